A downloaded brush can end up incomplete with nothing noticing. When its zip extracts without error but lacks some of the listed stamp images, or leaves one of them empty, extraction still reports success. The brush then draws with fewer stamps, and that short list stays cached from then on. Extraction should count as successful only when every listed image is actually present and non-empty. Callers need a way to see which images are missing and whether the brush is ready to use. After a fresh extraction, the stamps should be decoded again from the new files.

Right now a brush's local files go through two steps. unZipFile opens the zip at getFileZipPath and extracts it with FileUtils.unzip into the zip's parent folder. It then deletes the zip in the background, and it returns whatever the unzip call returned. getImageBitmaps later decodes getFileDir() + image for each name in images. It skips any file that fails to decode and caches the list, rebuilding it only while the cache is null or empty.

Nothing links those two steps. An unzip result of true only means the archive was read. It does not mean the archive held the files that images lists. If a zip is short a stamp, or an extraction is cut off and leaves a zero-length file, unZipFile still returns true and the zip is deleted. getImageBitmaps then quietly builds a list shorter than images. Because that list is not empty, it is never rebuilt. The brush keeps drawing with the wrong number of stamps until the process dies, and no part of the class can say the brush is broken.

The cache has its own form of the same problem. Say getImageBitmaps ran while only some files were on disk. The partial list sticks, even after a later download and extraction puts the full set in place. So a successful extraction has to drop whatever was decoded before it.

My plan has four parts. First, a small helper, getImageFile, that builds the File for a listed name from getFileDir(), so checking and loading use the same folder. Second, getMissingImages, which returns, in list order, the names whose file is absent, is not a regular file, or has length zero. Third, isImagesReady, which is true only when images is non-null, non-empty and nothing is missing. Fourth, clearImageBitmaps, which resets the cache. unZipFile then uses the first three: an unzip that returned true also has to pass isImagesReady, or the method returns false. When it passes, the cache is dropped so the next getImageBitmaps decodes the new files.

I also add a convenience, prepareImages, for the case where a caller only wants the files usable. If isImagesReady already holds, it returns true without touching the zip. Otherwise it returns the result of unZipFile. That covers a gap where the images are already extracted and the zip is gone. unZipFile alone reports false then, because file.exists() fails, although the brush is perfectly usable. I keep unZipFile's own answer in that case as it is. Callers that check for a present zip rely on it, so only the new method treats already-extracted files as success.

I could instead make getImageBitmaps rebuild whenever the decoded list is shorter than images. That would be wrong. The particle code and the preview view probably call getImageBitmaps often, and a permanently missing or undecodable file would then trigger a full decode on every call. Checking once, right after extraction, and exposing the result is cheaper and puts the failure where a re-download can be decided. getImageBitmaps keeps its rule of rebuilding while the cache is null or empty. Only its comment changes, to point at isImagesReady and clearImageBitmaps.

clearImageBitmaps sets the field to null. It does not call clear() on the list or recycle the bitmaps. A view or particle system may still hold the old list and be drawing from it, and clearing it in place or recycling the bitmaps under it could crash a draw. With a fresh reference, the old list stays valid for whoever holds it, and the next getImageBitmaps call builds a new one. The Doodle subclass assigns imageBitmaps from super.getImageBitmaps, so resetting the shared field should work for it too. unZipFile probably runs off the main thread while drawing reads the field. A plain reference write is safe enough for that, but whether the field should become volatile still needs checking.

The existence check uses getFileDir(), not the zip's parent folder. Those two folders are the same when zipPath has no subfolder, which the header comment assumes. When they differ, getImageBitmaps would already fail to find the files. Checking the folder the loader reads from is therefore the honest test: it reports exactly what getImageBitmaps will see.

Some edge cases. A null images list gives an empty missing list, since there is nothing to name, but isImagesReady is false, because a brush with nothing to draw is not ready. An empty list behaves the same way. Null or empty entries inside images are skipped. Otherwise getFileDir() plus an empty name is the folder itself, which would count as missing forever. A zero-byte file counts as missing, since it never decodes and is the typical remnant of an interrupted extraction. The zip is still deleted in the background whatever the outcome, as the existing comment promises. A failed check therefore leaves no zip behind, and the next attempt goes back to getFileUrl for a fresh download, which is what a corrupt archive needs.

Here is one example. A brush has images ["a.png", "b.png", "c.png"], and its zip holds only a.png and b.png. Today unZipFile returns true and deletes the zip, and getImageBitmaps returns and caches two bitmaps. After the change the unzip still succeeds and the zip is still deleted. But getMissingImages gives ["c.png"], isImagesReady is false and unZipFile returns false. A later prepareImages call finds the brush not ready and the zip gone, so it also returns false, which tells the caller to download again.

Here is a second example. The same brush has all three files on disk, each non-empty, and no zip. Today unZipFile returns false, and it still does. prepareImages returns true at once, and getMissingImages is empty. If that brush had earlier cached two bitmaps from a partial set, a successful extraction of a complete zip now nulls the cache, and the next getImageBitmaps returns three.

The Jackson side needs care. isImagesReady and getMissingImages look like bean getters, so without @JsonIgnore they would be written out as imagesReady and missingImages whenever a brush is serialized. That would change the stored format. Both get @JsonIgnore like the other derived methods. getImageFile takes a parameter, and clearImageBitmaps and prepareImages have no getter prefix. I still annotate them to match the rest of the class. No existing field, method or return value used by other code changes, except that unZipFile now reports false for an incomplete extraction.

The header comment at the top describes what unZipFile does, so it needs updating to say that extraction is now checked and to mention the new queries. I also document the images field as names relative to getFileDir(), because the new checks depend on that. The comment inside unZipFile gains a sentence about the verification and the cache reset. The getShowState, shop and copy-constructor code is untouched.

Tests should use a temporary image folder. They should pin down these cases. A zip missing one listed image makes unZipFile return false and getMissingImages return exactly that name. A zero-length file is reported missing. Null and empty images lists give an empty missing list while isImagesReady is false. prepareImages returns true with the files present and no zip. And after a successful unZipFile, getImageBitmaps returns a new list object rather than the one cached before.

@@ -1,8 +1,11 @@
 /*
  * Describes one brush made of several stamp images, which can come from a downloaded zip.
  * getFileZipPath and getFileUrl locate that zip, unZipFile extracts it into the brush image
- * folder, and getImageBitmaps then decodes the listed images from that folder. Lock display
- * follows the same shop and follow rules as the other resources, using the shop entry with id 11.
+ * folder and checks that every listed image arrived there, and getImageBitmaps then decodes the
+ * listed images from that folder. getMissingImages and isImagesReady report which listed images
+ * are still absent, so a brush whose files are incomplete can be fetched again instead of
+ * drawing with fewer stamps. Lock display follows the same shop and follow rules as the other
+ * resources, using the shop entry with id 11.
  */
 package prilaren.com.nft.bean;
 
@@ -39,6 +42,9 @@
     public int id;
     public String name;
     public String thumbnail;
+    /**
+     * File names of the stamp images, relative to getFileDir().
+     */
     public List<String> images;
     public int state;
     /**
@@ -87,6 +93,12 @@
     }
 
     @JsonIgnore
+    public File getImageFile(String image){
+        // Every listed image is read from, and checked in, the brush file dir.
+        return new File(getFileDir() + image);
+    }
+
+    @JsonIgnore
     public String getFileUrl(){
         // Without a zipPath there is nothing to download, so an empty string is returned.
         if(zipPath == null){
@@ -106,12 +118,42 @@
         return StoragePaths.getInstance().getImagesDir() + "brush/" + zipPath;
     }
 
+    @JsonIgnore
+    public List<String> getMissingImages(){
+        // Lists, in order, the names from images whose file is absent or empty in the brush file
+        // dir. A zero-length file counts as missing, since it is what an interrupted extraction
+        // leaves behind and it never decodes. A null images list has nothing to check, and null
+        // or empty names are skipped.
+        List<String> missing = new ArrayList<>();
+        if(images == null){
+            return missing;
+        }
+        for (String image : images){
+            if(image == null || image.isEmpty()){
+                continue;
+            }
+            File imageFile = getImageFile(image);
+            if(!imageFile.isFile() || imageFile.length() <= 0){
+                missing.add(image);
+            }
+        }
+        return missing;
+    }
+
+    @JsonIgnore
+    public boolean isImagesReady(){
+        // True only when the brush lists at least one image and every listed image is on disk.
+        return images != null && !images.isEmpty() && getMissingImages().isEmpty();
+    }
+
 
     @JsonIgnore
     public List<Bitmap> getImageBitmaps(int fileState){
         // The decoded list is cached and rebuilt only while it is null or empty, so if every
         // decode failed it is retried on the next call. images must be non-null whenever the cache
-        // is rebuilt.
+        // is rebuilt. A list shorter than images means some files are missing or undecodable;
+        // isImagesReady tells whether the files are complete, and clearImageBitmaps forces a
+        // fresh decode.
         if(imageBitmaps == null || imageBitmaps.size() <= 0){
             imageBitmaps = new ArrayList<>();
             for (String image : images){
@@ -123,6 +165,14 @@
             }
         }
         return imageBitmaps;
+    }
+
+    @JsonIgnore
+    public void clearImageBitmaps(){
+        // Drops the decoded list so the next getImageBitmaps call decodes the files again. The old
+        // list is replaced rather than cleared or recycled, because a view may still be drawing
+        // from it.
+        imageBitmaps = null;
     }
 
     @JsonIgnore
@@ -182,8 +232,17 @@
         boolean result = false;
         // Returns false when the zip is absent. Otherwise it extracts next to the zip, into the
         // brush file dir, and then deletes the zip in the background whatever the unzip result.
+        // An unzip only counts as a success when every listed image is then present and non-empty
+        // in the brush file dir; after such a success the decoded bitmaps are dropped so the next
+        // getImageBitmaps call reads the new files.
         if(file.exists()){
             result = FileUtils.unzip(file.getAbsolutePath(),file.getParent());
+            if(result){
+                result = isImagesReady();
+            }
+            if(result){
+                clearImageBitmaps();
+            }
             ThreadUtils.executeAsync(()->{
                 FileUtils.deleteFile(file);
             });
@@ -191,6 +250,17 @@
         return result;
     }
 
+    @JsonIgnore
+    public boolean prepareImages(){
+        // Makes the listed images available in the brush file dir: true at once when they are
+        // all there already, otherwise the result of extracting the downloaded zip. False means
+        // the zip still has to be fetched from getFileUrl.
+        if(isImagesReady()){
+            return true;
+        }
+        return unZipFile();
+    }
+
 
     @JsonIgnore
     public String getLocalizedName() {
